The order-check tests only ever log a single order per pass, so nothing shows what happens when several orders wait to be checked at once. A paid and an unpaid order checked in the same pass should each get exactly one result, the right one, and both log entries should be cleared. Without a case for this, a pass that drops, duplicates or mixes up results could go unnoticed.

The first two existing tests each log one order through loggedOrder, run a pass with checkUntilDone and then check what reached chargeCallBack through the synchronized charges list. paidOrderReportedOnceAndLogRemoved covers a paid order and firstOrderNeverPaidReportsFailure covers an unpaid one. In real use the check log probably holds several pending orders at once, and startCheck already takes the whole list from checkLog.getLogs(). No test sends it more than one entry. A pass that stops after the first order, reports one order's result twice, or leaves the other order's log behind would still pass every current test.

I want one more case that logs a paid and an unpaid order together and runs one pass. The results may arrive in either order. The paid order is answered on its first query, and the unpaid one probably only after its last query, but I do not want the test to depend on that. So the assertions must not index charges by position the way the single-order tests do with charges.get(0). I will add a small helper that scans charges for success results ("0 " prefix), parses the JSON after the prefix and returns the one whose orderId matches a given cp order id, or null if there is none. It also asserts that no second success result names the same id. The failure side needs no parsing. Collections.frequency over charges counts the "1 支付失败" entries directly.

I considered widening the existing tests to log two orders each. That would blur what each one pins down, so a separate test is clearer. The helper scans a copy, new ArrayList<>(charges), instead of the list itself. By the time it runs the pass has ended, because checkUntilDone waits for checkHandler to become null, but copying first keeps the iteration safe even so. Collections.frequency runs at the same point, after the pass has shut down.

Take orders "cp-mixed-paid" (paid before logging) and "cp-mixed-unpaid" (never paid). No present test runs this combination, so whatever the pass does with the second order goes unchecked. Under the new test, charges must hold exactly two entries. One is "0 " followed by JSON whose orderId is "cp-mixed-paid" and whose amount is "600", which loggedOrder's total_price of 600 produces. The other is "1 支付失败". The log must also be empty afterwards. A duplicated success for the paid order fails the size check of 2, or the helper's assertNull if it replaces the failure result. A missing result or an extra one fails the size check of 2.

Nothing else in the file changes. The new imports are not needed: Collections, ArrayList, JSONObject, assertNull and assertNotNull are all imported already. The existing tests and their assertions stay exactly as they are.

@@ -86,6 +86,22 @@
                 Map.of("order_id", orderId, "payState", "0"));
     }
 
+    /** The JSON of the one success result naming cpOrderId, or null if none was reported. */
+    private JSONObject paidResult(String cpOrderId) throws Exception {
+        JSONObject found = null;
+        for (String charge : new ArrayList<>(charges)) {
+            if (!charge.startsWith("0 ")) {
+                continue;
+            }
+            JSONObject result = new JSONObject(charge.substring(2));
+            if (cpOrderId.equals(result.getString("orderId"))) {
+                assertNull("reported twice: " + cpOrderId, found);
+                found = result;
+            }
+        }
+        return found;
+    }
+
     private void checkUntilDone() throws InterruptedException {
         new MonitorManageCheck().startCheck(checkLog.getLogs(), CHECK_URL);
         // Advances the main looper's clock by 3 s so that the delayed pass starts.
@@ -115,6 +131,21 @@
         // An order that is never paid ends with a single failure result, and its log entry is
         // removed.
         assertEquals(List.of("1 支付失败"), charges);
+        assertTrue(checkLog.getLogs().isEmpty());
+    }
+
+    @Test
+    public void paidAndUnpaidOrdersInOnePassEachReportedOnce() throws Exception {
+        loggedOrder("cp-mixed-paid", true);
+        loggedOrder("cp-mixed-unpaid", false);
+        checkUntilDone();
+
+        // Each logged order gets exactly one result, in whatever order the pass reaches them.
+        assertEquals(charges.toString(), 2, charges.size());
+        JSONObject result = paidResult("cp-mixed-paid");
+        assertNotNull(charges.toString(), result);
+        assertEquals("600", result.getString("amount"));
+        assertEquals(1, Collections.frequency(charges, "1 支付失败"));
         assertTrue(checkLog.getLogs().isEmpty());
     }
 
